The header's six tool entries are defined in two separate parallel arrays, one of icon and text rows and one of views, matched only by index. A third place, a chain of icon-id checks in the click handler, decides what each entry opens and which statistics event it logs. Adding, removing or reordering a tool means keeping all three in step. A mismatch either silently drops an entry, crashes, or leaves an entry that does nothing. Each tool should be described once, with its view, texts, event and destination together, and behave exactly as today.

Today onRecyclerViewReady builds the header from two arrays. itemArrays holds six rows of {icon, name, description} resource ids. itemViews holds six views found by id in the header. The loop runs over itemViews.length and reads itemArrays[i], so row i is bound to view i. Nothing but the comment ties the two together.

The click listener for every entry is the same anonymous class. It works out where to go by comparing the captured iconId against six drawable ids in an if/else-if chain. Four branches call StatisticsUtils.onEvent with a fixed string before starting their screen. The helper and record branches start their screen without logging.

Each tool's identity is therefore spread across three places. The first is its position in itemArrays, the second its position in itemViews, and the third its drawable id in the click chain. The code's own comments already warn about this. They say both arrays need the same count and order, that icons must be distinct, and that an icon with no branch makes its entry do nothing. Those warnings describe the weakness rather than solve it.

The failure modes are concrete. Suppose someone appends a seventh row to itemArrays but no view. The loop still stops at itemViews.length, which is 6, so the new tool never appears and nothing complains. Suppose instead a seventh view is added without a row. Then i reaches 6 and itemArrays[6] throws ArrayIndexOutOfBoundsException while the header is built. Reusing a drawable for a new tool sends it to whichever branch matches first. Swapping two rows in one array but not the other quietly puts the wrong icon and text on a view.

What I want is one description per tool. I will use a small abstract inner class, ToolEntry. It carries the view id, icon id, name id, description id and the statistics event name, which is null when the tool logs nothing. It also has an abstract open() that starts the destination. A factory method, createToolEntries, returns the six entries as anonymous subclasses. Each subclass implements open() with the same call its branch makes today.

The loop then iterates over those entries. For each one it finds the view by entry.viewId and calls the existing bindItemView with the entry's three resource ids. Its single click listener logs entry.eventName when it is non-null and then calls entry.open(). Logging still happens before navigation, as it does in each branch today.

I considered keeping the arrays and only moving the view id into each row of itemArrays. That removes the count and order coupling. It still leaves the icon-id dispatch, with its distinct-icon requirement and its silent no-op for unknown icons. I also considered a switch over a new integer key, but that only moves the coupling to a different number. Putting the destination on the entry itself is what makes the icon purely visual again.

A non-static inner class is deliberate. The destinations need the fragment's activity field and getString. An inner class reaches both without extra parameters, just as the current anonymous listener does. I keep anonymous classes rather than lambdas because the file already uses that style for its click listener.

Timing stays the same. In the present code, activity and getString(nameId) are read inside onClick, so at click time. In the new code they are read inside open(), which also runs only from the click listener.

The zb entry still titles its web page with getString(nameId) and opens ApiHostConfig.getToolUrl(). Its nameId is now the inherited field of the entry rather than a captured final local, but it is the same R.string.text_helper_tools_cc_4.

Two worked examples. Clicking the google view today binds iconId to R.drawable.lion_settings_google. The third branch matches, logs "30_我的_辅助工具_谷歌安装器" and calls GameModuleUtils.startGooglePlayActivity(activity). Under the new code, that view's entry has eventName "30_我的_辅助工具_谷歌安装器", so the same event is logged and open() makes the same call. Clicking the record view today matches the lion_settings_record branch, logs nothing and starts FindModuleUtils.startVideoRecordActivity. The new record entry has a null eventName, so nothing is logged and open() starts the same activity.

Other edge cases carry over unchanged. bindItemView still looks up the icon, name and description views inside each item view, so its comment stays true. The header is still attached only after all six entries are bound, so that comment also stays. The entries are created in the same order as the old rows: backup, record, google, speedup, helper, zb. Binding order therefore does not change either, though binding order never mattered for what appears on screen.

Callers see nothing different. HelperActivity only constructs the fragment with the no-argument constructor, and that is untouched. The overridden methods keep their signatures. Event strings, destinations and the web URL source are all identical. The file's header comment describes entries as pairing rows of itemArrays with views and dispatching by icon id, and it has to be reworded now that neither is true.

A test should bring the fragment up and check that each of the six item views shows its expected icon, name and description. It should then click each one and assert the started screen. It should also check that exactly the backup, google, speedup and zb entries log their event strings, and that helper and record log none.

@@ -1,8 +1,8 @@
 /*
  * Builds a tools page: a header holding six fixed tool entries and a title for recommended tools,
  * above a paged list of apps. The list comes from TagAppListRequest with tag "v3-assistant-tool",
- * 10 per page. The header is built once in onRecyclerViewReady. Each entry pairs a row of
- * itemArrays with the view at the same index, and clicks are sent on by icon id. The
+ * 10 per page. The header is built once in onRecyclerViewReady. Each entry is described once,
+ * with its view, icon, texts, statistics event and destination kept together. The
  * recommended-tools notice views become visible once a loaded page is non-empty.
  */
 package com.garnorio.market.d.assist;
@@ -41,6 +41,31 @@
      */
     private ViewGroup headerView;
 
+    /**
+     * One fixed tool in the header: the view it is bound to, what it shows, the statistics event
+     * it logs on click (null for none) and, through open, where it leads.
+     */
+    private abstract class ToolEntry {
+        final int viewId;
+        final int iconId;
+        final int nameId;
+        final int descId;
+        final String eventName;
+
+        ToolEntry(int viewId, int iconId, int nameId, int descId, String eventName) {
+            this.viewId = viewId;
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.descId = descId;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Starts this tool's destination. Called on click, after the event (if any) is logged.
+         */
+        abstract void open();
+    }
+
     @Override
     protected void onRecyclerViewReady(CustomRecyclerView customRecyclerView) {
         super.onRecyclerViewReady(customRecyclerView);
@@ -58,64 +83,82 @@
         customRecyclerView.setBackgroundResource(R.color.common_white);
         customRecyclerView.setDividerHeight(0.0F);
 
-        // Each row holds {icon drawable, name string, description string}. Row i is bound to
-        // itemViews[i], and the loop runs over itemViews.length, so both arrays need the same
-        // count and order.
-        int[][] itemArrays = new int[][]{
-                {R.drawable.ic_tools_backup, R.string.text_helper_tools_cc_5, R.string.text_helper_tools_cc_5_notice},
-                {R.drawable.lion_settings_record, R.string.text_helper_tools_cc_2, R.string.text_helper_tools_cc_2_notice},
-                {R.drawable.lion_settings_google, R.string.text_helper_tools_cc_3, R.string.text_helper_tools_cc_3_notice},
-                {R.drawable.ic_tools_speedup, R.string.text_helper_tools_cc_6, R.string.text_helper_tools_cc_6_notice},
-                {R.drawable.lion_settings_helper, R.string.text_helper_tools_cc_1, R.string.text_helper_tools_cc_1_notice},
-                {R.drawable.lion_settings_zb, R.string.text_helper_tools_cc_4, R.string.text_helper_tools_cc_4_notice}
-        };
         // 初始化item
-        View[] itemViews = new View[]{
-                headerView.findViewById(R.id.fragment_helper_item_normal_backup),
-                headerView.findViewById(R.id.fragment_helper_item_normal_record),
-                headerView.findViewById(R.id.fragment_helper_item_normal_google),
-                headerView.findViewById(R.id.fragment_helper_item_normal_speedup),
-                headerView.findViewById(R.id.fragment_helper_item_normal_helper),
-                headerView.findViewById(R.id.fragment_helper_item_normal_zb)
-        };
-        for (int i = 0; i < itemViews.length; i++) {
-            View view = itemViews[i];
-            int[] data = itemArrays[i];
-            // Final copies let the anonymous click listener capture this entry's icon and name.
-            final int iconId = data[0];
-            final int nameId = data[1];
-            bindItemView(view, iconId, nameId, data[2], new View.OnClickListener() {
+        for (final ToolEntry entry : createToolEntries()) {
+            View view = headerView.findViewById(entry.viewId);
+            bindItemView(view, entry.iconId, entry.nameId, entry.descId, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The destination is chosen by icon id, so the icons in itemArrays must be
-                    // distinct; an icon with no branch makes its entry do nothing. The helper and
-                    // record entries log no statistics event; the other four do.
-                    if (R.drawable.lion_settings_helper == iconId) {
+                    // Entries without an event (helper and record) open without logging.
+                    if (entry.eventName != null) {
+                        StatisticsUtils.onEvent(entry.eventName);
+                    }
+                    entry.open();
+                }
+            });
+        }
+
+        // The header is attached only after all six entries are bound.
+        customRecyclerView.addHeaderView(headerView);
+        customRecyclerView.setHasTopLine(false);
+    }
+
+    /**
+     * The fixed tools of the header. Each entry names its own view, texts, event and destination,
+     * so adding or moving a tool needs no matching change anywhere else in this class; the view id
+     * must still exist in the header layout.
+     */
+    private ToolEntry[] createToolEntries() {
+        return new ToolEntry[]{
+                new ToolEntry(R.id.fragment_helper_item_normal_backup, R.drawable.ic_tools_backup,
+                        R.string.text_helper_tools_cc_5, R.string.text_helper_tools_cc_5_notice,
+                        "30_我的_辅助工具_游戏存档") {
+                    @Override
+                    void open() {
+                        ArchiveModuleUtils.startMyArchiveGameActivity(activity);
+                    }
+                },
+                new ToolEntry(R.id.fragment_helper_item_normal_record, R.drawable.lion_settings_record,
+                        R.string.text_helper_tools_cc_2, R.string.text_helper_tools_cc_2_notice, null) {
+                    @Override
+                    void open() {
+                        FindModuleUtils.startVideoRecordActivity(activity);
+                    }
+                },
+                new ToolEntry(R.id.fragment_helper_item_normal_google, R.drawable.lion_settings_google,
+                        R.string.text_helper_tools_cc_3, R.string.text_helper_tools_cc_3_notice,
+                        "30_我的_辅助工具_谷歌安装器") {
+                    @Override
+                    void open() {
+                        GameModuleUtils.startGooglePlayActivity(activity);
+                    }
+                },
+                new ToolEntry(R.id.fragment_helper_item_normal_speedup, R.drawable.ic_tools_speedup,
+                        R.string.text_helper_tools_cc_6, R.string.text_helper_tools_cc_6_notice,
+                        "30_我的_辅助工具_加速器") {
+                    @Override
+                    void open() {
+                        FindModuleUtils.startSpeedUpActivity(activity);
+                    }
+                },
+                new ToolEntry(R.id.fragment_helper_item_normal_helper, R.drawable.lion_settings_helper,
+                        R.string.text_helper_tools_cc_1, R.string.text_helper_tools_cc_1_notice, null) {
+                    @Override
+                    void open() {
                         FindModuleUtils.startAppHelperActivity(activity);
-                    } else if (R.drawable.lion_settings_record == iconId) {
-                        FindModuleUtils.startVideoRecordActivity(activity);
-                    } else if (R.drawable.lion_settings_google == iconId) {
-                        StatisticsUtils.onEvent("30_我的_辅助工具_谷歌安装器");
-                        GameModuleUtils.startGooglePlayActivity(activity);
-                    } else if (R.drawable.lion_settings_zb == iconId) {
-                        StatisticsUtils.onEvent("30_我的_辅助工具_装逼神器");
+                    }
+                },
+                new ToolEntry(R.id.fragment_helper_item_normal_zb, R.drawable.lion_settings_zb,
+                        R.string.text_helper_tools_cc_4, R.string.text_helper_tools_cc_4_notice,
+                        "30_我的_辅助工具_装逼神器") {
+                    @Override
+                    void open() {
                         // Opens a web page titled with the entry's own name string, at the URL
                         // from ApiHostConfig.getToolUrl().
                         HomeModuleUtils.startWebViewActivity(activity, getString(nameId), ApiHostConfig.getToolUrl());
-                    } else if (R.drawable.ic_tools_speedup == iconId) {
-                        StatisticsUtils.onEvent("30_我的_辅助工具_加速器");
-                        FindModuleUtils.startSpeedUpActivity(activity);
-                    } else if (R.drawable.ic_tools_backup == iconId) {
-                        StatisticsUtils.onEvent("30_我的_辅助工具_游戏存档");
-                        ArchiveModuleUtils.startMyArchiveGameActivity(activity);
                     }
                 }
-            });
-        }
-
-        // The header is attached only after all six entries are bound.
-        customRecyclerView.addHeaderView(headerView);
-        customRecyclerView.setHasTopLine(false);
+        };
     }
 
     /**
